This fragment base is only usable by the notifications list: injection always goes through the notifications entry point and casts the instance to NotificationsListFragment, so any other fragment built on it fails with a cast error on attach. Other screens should be able to reuse it with their own injection while keeping the once-only attach handling. The notifications list should behave exactly as it does today.

The base class does generic work. It wraps the host context, builds the component manager lazily under componentLock, routes the default ViewModel factory through Hilt, and guards injection with injectedOnce. Only one line ties it to a single screen: injectOnce casts generatedComponent() to NotificationsListEntryPoint and passes this, cast to NotificationsListFragment, to inject. That hard-wired call is the whole reason the class header says the instance must be a NotificationsListFragment. Any other subclass of HiltBaseFragment compiles fine but throws a ClassCastException from injectOnce the first time it attaches.

I want the injection step to become an overridable hook, while the once-only guard stays where it is. injectOnce keeps setting injectedOnce before injecting, then hands the component from generatedComponent() to a new protected method. The default body of that method is the current line unchanged: the cast to NotificationsListEntryPoint and the unsafe cast to NotificationsListFragment. NotificationsListFragment extends this base and does not override the hook, so it gets the same call as before. A different fragment overrides the hook and casts the component to its own entry point.

The code suggests other routes, and I reject them. I could make the whole class generic over the entry point type, but then every subclass declaration changes, including the Kotlin one. I could also make injectOnce itself overridable, but then every override has to repeat the injectedOnce bookkeeping, which is the very thing that keeps both onAttach overloads from injecting twice. Passing the component into the hook also means overrides do not need to call generatedComponent() themselves.

Edge cases stay as they are today. injectedOnce is still set before the hook runs, so if an override throws, a second attach does not try again. That matches how a failed cast behaves now. A subclass that is not a NotificationsListFragment and does not override the hook still gets a ClassCastException, so no exception type or message changes. The class header comment has to change, because a non-notifications instance is now allowed as long as it overrides the hook. The hook is protected, so the Kotlin subclass, which is internal, can override it from the same module.

Two examples. NotificationsListFragment attaching through onAttach(Context): today ensureContextInjected runs, then injectOnce sets the flag and calls inject on NotificationsListEntryPoint. Afterwards the same calls run, only routed through the hook, with the same component and the same argument. A hypothetical second fragment extending the base with its own entry point: today onAttach throws a ClassCastException. Afterwards its override runs once and onAttach completes. A test should check that the hook is called exactly once across both onAttach overloads. It should also check that a subclass which does not override the hook still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-binding base fragment to Hilt injection. On attach, it wraps the host context in
- * a component-aware context and injects the fragment once through NotificationsListEntryPoint. The
- * instance must be a NotificationsListFragment, or the cast in injectOnce throws. The component
+ * a component-aware context and injects the fragment once through injectMembers. By default that
+ * goes through NotificationsListEntryPoint, so the instance must be a NotificationsListFragment or
+ * the cast throws; other fragments reuse this base by overriding injectMembers. The component
  * manager is built lazily under componentLock and supplies the component used for injection.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
  * is routed through Hilt's fragment factory.
@@ -108,9 +109,21 @@
             // The flag is set before injecting, so a repeated attach does not inject again.
             injectedOnce  = true;
 
-            ((NotificationsListEntryPoint) generatedComponent()).inject((NotificationsListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
 
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called a single time from
+     * injectOnce, after injectedOnce is set. The default goes through NotificationsListEntryPoint
+     * and requires this instance to be a NotificationsListFragment; other fragments built on this
+     * base override it and cast the component to their own entry point.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((NotificationsListEntryPoint) component).inject((NotificationsListFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
